The layout test repeats the same inflate call, with the same inflater argument, for all thirteen bindings. That buries the only part that matters to someone extending the test: which layouts are covered. The list sits in the middle of the test body, and the rule for which binding fields count as views is packed into a loop header under its own comment. Make the set of covered layouts easy to read and extend, state the inflate step once, and let the test body read as its two steps. Coverage, checking order and failure messages must stay as they are.

The test body does three jobs at once. It names the layouts under test, inflates each one, and decides by reflection which fields of a binding to check. The naming and the inflating are fused: each of the thirteen entries in the list is a full `inflate(inflater)` call, so the same call and argument appear thirteen times and only the class name differs. The list also has to live inside the function, because its entries need the local `inflater`. None of this is a fault in what the test checks; it is only awkward to read and to extend.

What varies between entries is which binding does the inflating, so the list should hold just that. A reference such as `ActivitySplashBinding::inflate` says exactly this and needs no inflater yet, which lets the list move out of the test function and become a property of the class. The test then applies the inflater to every entry in one `map`. I prefer this to holding binding classes and looking up `inflate` by name through reflection: a reference is still checked by the compiler, so a renamed or deleted layout keeps breaking the build and not just the run.

There is one typing detail. Generated bindings normally have more than one static `inflate`, a short one taking only the inflater and a longer one that also takes a parent and an attach flag. A bare reference is ambiguous without an expected type, so I give `listOf` an explicit element type, `(LayoutInflater) -> ViewBinding`. That selects the one-argument form, which is the form called today. `ViewBinding` is the interface the generated classes implement, and it needs an import. It is probably already the type inferred for the present list, so I expect no new dependency.

The second knot is the loop header that filters `binding.javaClass.fields` inline, with three lines of comment wedged between the two loops. I move the filter and its comment together into a small function that takes a binding and returns its view fields. The predicate stays exactly as it is, `View::class.java.isAssignableFrom(it.type)`, and the explanation about public fields and skipped nested bindings stays beside the code it explains. The return type is spelled out as a list of reflection `Field` objects, which is the other import.

Order deserves care. Today every layout is inflated while the list is built, and only then does the first field check run. If I called each reference inside the checking loop, a null view in the splash binding would be reported before a broken `SpinnerLayoutBinding` had been inflated at all, which changes which failure appears first. `map` on a list is eager, so building `bindings` up front with it keeps the present sequence: all thirteen inflate in the listed order, then the checks begin.

Take the splash entry. Now, `ActivitySplashBinding.inflate(inflater)` runs as the first list element; afterwards the reference is stored first and `map` calls it first with the same inflater, giving the same kind of binding object. For the filter, a public field declared as `TextView` passes, since `View` is assignable from it, and a field whose type is another binding class does not. Both answers are identical before and after. A null in a passing field still fails with the binding's simple class name, a dot and the field name, because the assertion itself is untouched.

No further test is called for, since this is itself the test and it keeps the same single case. What I have to make sure of is that no entry drops out in the move: thirteen bindings go in, from `ActivitySplashBinding` to `SpinnerLayoutBinding`, in the same order. The gain shows the next time a screen is added, when covering it means one short line in a list that holds nothing but layouts, plus its import.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewbinding.ViewBinding
 import com.caltenor.fdmanager.databinding.AboutUsFragmentBinding
 import com.caltenor.fdmanager.databinding.ActivityBackupBinding
 import com.caltenor.fdmanager.databinding.ActivityGoogleSignInBinding
@@ -22,6 +23,7 @@
 import com.caltenor.fdmanager.databinding.FragmentCurrencySymbolBinding
 import com.caltenor.fdmanager.databinding.FragmentSettingsBinding
 import com.caltenor.fdmanager.databinding.SpinnerLayoutBinding
+import java.lang.reflect.Field
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,31 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
+    // The layouts under test, one per line. The element type picks the inflate overload that
+    // takes only an inflater.
+    private val inflateFunctions = listOf<(LayoutInflater) -> ViewBinding>(
+        ActivitySplashBinding::inflate,
+        ActivityLanguageSelectionBinding::inflate,
+        ActivityGoogleSignInBinding::inflate,
+        ActivityRestoreBinding::inflate,
+        ActivityMainBinding::inflate,
+        FragmentAddFDServiceBinding::inflate,
+        BankDetailsItemListBinding::inflate,
+        ActivitySettingsBinding::inflate,
+        FragmentCurrencySymbolBinding::inflate,
+        AboutUsFragmentBinding::inflate,
+        FragmentSettingsBinding::inflate,
+        ActivityBackupBinding::inflate,
+        SpinnerLayoutBinding::inflate
+    )
+
+    // Class.fields returns only public fields, including inherited ones. The filter keeps
+    // fields whose type is View or a subclass, so each id-bound view is checked. Nested
+    // bindings from included layouts are not View types, so they are skipped.
+    private fun viewFieldsOf(binding: ViewBinding): List<Field> =
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
     @Test
     fun everyLayoutInflatesThroughItsBindingWithAllItsViews() {
         // The inflater takes its context and theme from an AppCompat activity taken through its
         // lifecycle, so the layouts resolve theme attributes against that activity's theme.
         val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        val bindings = listOf(
-            ActivitySplashBinding.inflate(inflater),
-            ActivityLanguageSelectionBinding.inflate(inflater),
-            ActivityGoogleSignInBinding.inflate(inflater),
-            ActivityRestoreBinding.inflate(inflater),
-            ActivityMainBinding.inflate(inflater),
-            FragmentAddFDServiceBinding.inflate(inflater),
-            BankDetailsItemListBinding.inflate(inflater),
-            ActivitySettingsBinding.inflate(inflater),
-            FragmentCurrencySymbolBinding.inflate(inflater),
-            AboutUsFragmentBinding.inflate(inflater),
-            FragmentSettingsBinding.inflate(inflater),
-            ActivityBackupBinding.inflate(inflater),
-            SpinnerLayoutBinding.inflate(inflater)
-        )
+        val bindings = inflateFunctions.map { inflate -> inflate(inflater) }
         for (binding in bindings) {
-            // Class.fields returns only public fields, including inherited ones. The filter keeps
-            // fields whose type is View or a subclass, so each id-bound view is checked. Nested
-            // bindings from included layouts are not View types, so they are skipped.
-            for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            for (field in viewFieldsOf(binding)) {
                 // The message joins the binding's class name and the field name, so a failure
                 // names the exact layout and view.
                 assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
